The Geocoder shadow answers every lookup with the same list and forgets what it was asked. A map test can check what the screen shows for a looked-up place, but not which place was looked up, how many results were asked for, or whether a lookup happened at all. It also accepts coordinates off the globe, which a real Geocoder refuses, so a bug that swaps latitude and longitude passes unnoticed. The shadow should record each lookup, reset with the rest of its state before every test, and refuse impossible coordinates before answering.

Today `GeocoderShadow.getFromLocation` takes a latitude, a longitude and `maxResults` and ignores all three. If `fail` is set it throws an `IOException` with "Service not available". Otherwise it returns the shared `answer` list. Nothing about the call is kept, so a test only sees the lookup through what the activity does with the answer. Two mistakes in the activity go unseen as a result. One is asking about the wrong place, for example a stale location or swapped coordinates. The other is never asking at all while still showing an old address.

The fix I want is for the shadow to remember its lookups, in order, in the same shared way it already keeps `answer` and `fail`. A test can then check the coordinates and the result count the activity passed. Because `MapTest.setUp` resets the shadow through `setAddress` before each test, the natural place to clear the record is inside `setAddress`, next to where `fail` goes back to false. The test needs no new reset call, and no lookup from an earlier test leaks into the next one.

For the record I add a small nested `Query` class with final `latitude`, `longitude` and `maxResults` fields, and a static final `queries` list. I considered a `double[]` per lookup. That would store an int as a double and make tests index into arrays, which reads badly next to the named `Address` setters the file already uses. A tiny value class costs a dozen lines and reads plainly in an assertion. I keep the list final, so a test cannot swap it out the way it may swap `answer`, and only `setAddress` empties it.

Geocoding in the app probably runs away from the main thread, and Robolectric may run such work on another thread. A plain `ArrayList` appended from one thread and read from another is not safe. So I wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. I also add two helpers, `lookups()` for the count and `lastQuery()` for the most recent entry or null. Inside `lastQuery` I hold the list's lock across the empty check and the `get`, because on its own each call is atomic but the pair is not.

The second half is coordinate checking. A real Geocoder throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude outside -180 to 180. The shadow replaces that whole method, so those checks are lost today. I put them back at the top of `getFromLocation`, before anything is recorded and before `fail` is looked at. I write each bound as a negated "inside the range" test, such as `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN is refused as well. A plain pair of less-than and greater-than comparisons would let NaN through, and a NaN coordinate in a test is always a bug worth surfacing. The messages are "latitude == " or "longitude == " followed by the value.

The order inside the method matters. A refused lookup is not recorded, since it never reached the service. A lookup that then throws because `fail` is true is recorded, since the activity did ask about that place and the test may want to confirm it before checking how the failure is shown. So the sequence is: check the bounds, append the query, then throw if `fail`, else return `answer`. The comment on `fail` still holds, because every lookup still throws before `answer` is read. I write the javadoc on `queries` to spell out which lookups count.

Take the place `setAddress` uses, 51.5034 and -0.1276, asked for with `maxResults` 1. At present the call returns the one-address list and leaves no trace. With the new shadow it returns the very same list object, `lookups()` gives 1, and `lastQuery()` has latitude 51.5034, longitude -0.1276 and maxResults 1. Now take a lookup of 0.0 and 200.0. At present it quietly returns the London address. With the new shadow it throws `IllegalArgumentException` with "longitude == 200.0", and `lookups()` stays at 0.

Existing uses keep working. `setAddress` keeps its signature and still builds a fresh list and clears `fail`. Tests that set `answer` to an empty list or to null, or that flip `fail`, still see exactly what they saw, because those paths are reached unchanged once the coordinates are valid. The returned list is still `answer` itself, not a copy, so any identity checks still hold. I leave `maxResults` unused for trimming. Only recording it avoids changing what any current test receives.

One thing still needs checking. The bounds checks would now make a test fail if it feeds the activity a location outside the valid ranges. The locations the map tests use are probably real places, like the London coordinates in `setUp`, so I expect none to trip. If one does, it is exactly the kind of bug this is meant to expose.

The header comment says the statics hold only the answer and the failure switch, and that `setUp` resets "both". That becomes false once the lookup record is shared as well. I reword it to name all three and to say `setAddress` clears the record. The class javadoc gets a clause saying the shadow records lookups and refuses impossible coordinates. The `setAddress` javadoc also gains a note that it forgets earlier lookups.

Tests in the map suite can now pin down several things. First, showing the map leads to exactly one lookup at the device's location. Second, a failing service still records that lookup before the error is shown. Third, when the answer is empty or null, the activity still asked about the right place rather than skipping the call. Each of these is a sharper check than the current address-only assertions, and none of them loosens anything already checked.

Nothing else in the file needs to change. The tab shadows, the sandbox shadow and the discovery shadow share no state with the geocoder. The `@Implements` target and the method signature stay as they are, so Robolectric still binds the shadow the same way it does now.

@@ -1,7 +1,7 @@
 /*
- * Gathers the Robolectric shadows the tests run with. GeocoderShadow keeps its answer and its
- * failure switch in statics that all Geocoder instances and all tests share. MapTest.setUp
- * therefore resets both through setAddress before each test.
+ * Gathers the Robolectric shadows the tests run with. GeocoderShadow keeps its answer, its
+ * failure switch and its record of lookups in statics that all Geocoder instances and all tests
+ * share. MapTest.setUp therefore resets all three through setAddress before each test.
  */
 package com.calrinix.radarlite;
 
@@ -22,13 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shadows named in robolectric.properties. The four empty ones replace Robolectric's fakes of the
  * tab classes, so the real TabHost starts the tab activities. GeocoderShadow answers every
- * Geocoder with the address a test sets, or throws when a test asks it to.
+ * Geocoder with the address a test sets, or throws when a test asks it to; it records every
+ * lookup, and refuses coordinates off the globe as a real Geocoder does.
  */
 public class TestShadows {
 
@@ -68,6 +70,24 @@
 
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
+		/** One lookup, as the code under test asked for it. */
+		static class Query {
+			final double latitude;
+			final double longitude;
+			final int maxResults;
+
+			Query(double latitude, double longitude, int maxResults) {
+				this.latitude = latitude;
+				this.longitude = longitude;
+				this.maxResults = maxResults;
+			}
+		}
+
+		/**
+		 * Every lookup since the last setAddress, oldest first. A lookup that throws because of
+		 * fail is recorded; one refused for its coordinates is not.
+		 */
+		static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
 		/**
 		 * Shared by all Geocoders; a test may set it to an empty list, for a place with no
 		 * address, or to null.
@@ -78,12 +98,16 @@
 		 */
 		static boolean fail;
 
-		/** Every Geocoder answers with one address at this place, and stops failing. */
+		/**
+		 * Every Geocoder answers with one address at this place, stops failing and forgets earlier
+		 * lookups.
+		 */
 		static void setAddress(double latitude, double longitude, String street, String number) {
 			// A new list is made rather than the old one cleared, so a list that an earlier lookup
 			// already returned is left as it was.
 			answer = new ArrayList<Address>();
 			fail = false;
+			queries.clear();
 			Address a = new Address(Locale.US);
 			a.setLatitude(latitude);
 			a.setLongitude(longitude);
@@ -97,9 +121,27 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Written as "not inside the range" so that NaN is refused too.
+			if (!(latitude >= -90.0 && latitude <= 90.0))
+				throw new IllegalArgumentException("latitude == " + latitude);
+			if (!(longitude >= -180.0 && longitude <= 180.0))
+				throw new IllegalArgumentException("longitude == " + longitude);
+			queries.add(new Query(latitude, longitude, maxResults));
 			if (fail)
 				throw new IOException("Service not available");
 			return answer;
 		}
+
+		/** How many lookups were recorded since the last setAddress. */
+		static int lookups() {
+			return queries.size();
+		}
+
+		/** The latest lookup recorded since the last setAddress, or null when there was none. */
+		static Query lastQuery() {
+			synchronized (queries) {
+				return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+			}
+		}
 	}
 }
